Make the reply dialog's sending and closing behave properly. Today a quick second tap on the background saves the already-cleared field over the user's draft. A quick second tap on send shows a false "输入的内容不能为空!" toast. The send button looks active even when there is nothing to send, and the keyboard offers no way to submit. The send button should be enabled only when there is text. The keyboard's send key (and Enter on a hardware keyboard) should submit in place of a line break. A restored draft should leave the cursor at its end. Each showing should close only once.

The dialog has two ways out. The send button runs replyRightOnClickListener, which reads the question id from the field's tag and trims trailing whitespace with Text.trimEnd. If the result is empty it toasts "输入的内容不能为空!". Otherwise it calls dismissDialog and then reply. A tap on the root view calls dismissDialog directly. dismissDialog hands the current text to saveEnteredContent, clears the field with setText(""), makes the root transparent, and posts two runnables on the tapped view: one hides the keyboard at 80 ms, the other calls dismiss() at 150 ms. Nothing records that a close is already under way.

That missing state is the first real weakness, because the dialog stays on screen and clickable for those 150 ms. Suppose the draft is "谢谢" and the user taps the background twice in quick succession. The first tap calls saveEnteredContent("谢谢") and clears the field. The second tap calls saveEnteredContent("") and clears it again. The caller passes the saved draft back into newInstance as enteredContent next time, so the draft is probably lost. A second dismiss() call also gets queued.

With send the effect differs but is just as wrong. With "好的" typed, the first tap closes the dialog and calls reply with "好的". A second tap inside the window reads the already-cleared field, finds it empty and shows the "不能为空" toast while the dialog is disappearing.

The second weakness is that the send button gives no hint about whether there is anything to send. It is always enabled, and emptiness is only discovered through the toast. The third is that the only way to submit is the on-screen button. The keyboard shows its default key, and the field has no editor action handling at all.

I could solve the double close by disabling mTextRight inside dismissDialog. But that does nothing for the root view, which is the path that actually corrupts the draft. So I want one isClosing flag on the fragment. dismissDialog returns immediately when the flag is set, and otherwise sets it before touching anything. That makes saveEnteredContent, the clearing and both posted runnables happen exactly once per showing, whichever path started the close.

The send path needs its own check of the flag before the empty test. Without it, a late tap would still read the cleared field and toast, even though dismissDialog would then ignore the call. I reset the flag in onViewCreated so that a fresh view starts open. Callers create a new instance with newInstance each time, so this is mostly defensive.

Next, I want the button and the keyboard key to share one code path. I move the body of replyRightOnClickListener into a private submitReply(View) and have the click listener call it. The order inside stays as it was: qid from the tag, trimEnd, the empty check with the same toast text, dismissDialog first so saveEnteredContent still receives the text before it is cleared, then reply with the trimmed content.

A new TextView.OnEditorActionListener on faq_reply_edit calls submitReply for two cases: actionId IME_ACTION_SEND, or a KeyEvent with KEYCODE_ENTER. For a hardware Enter the listener can be invoked for both the press and the release. I submit only on ACTION_DOWN but return true for both, so the release neither submits twice nor inserts a newline. Every other action returns false and keeps its default handling. The view handed to submitReply is then the EditText rather than the button. dismissDialog only uses it for postDelayed, so that works unchanged.

For the keyboard to show a send key at all, the field must not be declared multi-line to the IME. I set setImeOptions(EditorInfo.IME_ACTION_SEND) together with setRawInputType(InputType.TYPE_CLASS_TEXT). Changing only the raw input type should leave the view's own wrapping as the layout defines it, so long replies probably still wrap visually. The visible consequence, which the task names, is that the keyboard's Enter now submits instead of starting a new line. For a short reply box that is the intent.

For the button state, a TextWatcher calls a new updateSendState after every change. updateSendState applies exactly the test that submitReply applies: Text.isEmpty(Text.trimEnd(text)). It then sets mTextRight.setEnabled and dims the button with setAlpha(0.4f) when disabled, 1f otherwise. Using the same test matters. If the button's state and the submit check disagreed, a whitespace-only field would either leave the button enabled and lead back to the toast, or disable a button that would have sent.

The watcher is attached before the arguments are read, so restoring a draft updates the state. I still call updateSendState once after the bundle block, because with no draft the watcher never fires and the button would otherwise keep its enabled default. When dismissDialog clears the field, the watcher disables the button. That is a second, visual guard on top of the flag. updateSendState returns early if either view is still null, since the watcher can in principle fire before both are assigned.

After a non-empty draft is restored, I also call faq_reply_edit.setSelection(faq_reply_edit.length()). Then typing continues after the draft instead of at position 0, where setText leaves the cursor.

Walking the examples through the new lines: a double background tap with "谢谢" calls saveEnteredContent("谢谢") once, and the second tap returns at the isClosing check, so the draft survives. A double send tap with "好的" calls reply("好的") once, and the second tap returns at the flag without a toast. Opening with no draft leaves the send button dimmed and disabled. Typing "ok " enables it, and sending passes "ok" because trimEnd drops the trailing space, as before. Typing only spaces probably leaves it disabled, since trimEnd should reduce them to an empty string. Pressing the keyboard send key on an empty field still shows the existing toast, because the key is not disabled the way the button is.

Outside the changes, the ReplyListener interface keeps both methods with the same signatures. The newInstance signature and argument keys are untouched, so both existing calls, one with null name and id and one with a doctor's name and qid, compile and behave as before. The only differences they will notice are the intended ones: saveEnteredContent is no longer called a second time with an empty string, and reply can now also come from the keyboard's send key.

The file's header comment describes the send button, closing "always" passing the text, and nothing about the keyboard. I rewrite it to state the enabled rule, the keyboard submit, the cursor placement and the once-per-showing close. The interface comment's "every close" stays true.

Imports are needed for Editable, InputType, TextWatcher, KeyEvent and EditorInfo, all platform classes. A test should pin down four things. Two root taps before the 150 ms dismissal produce exactly one saveEnteredContent call, carrying the original text. Two send taps produce one reply and no toast. The button's enabled state tracks trimmed emptiness, including right after a draft is restored. An IME_ACTION_SEND on a non-empty field calls reply with the trimmed text.

@@ -1,23 +1,30 @@
 /*
  * Shows a translucent dialog for typing a reply. newInstance packs a display name, a question id
  * and an earlier draft into the fragment arguments, and onViewCreated restores them into the
- * header text, the edit field's tag and the field itself. The send button checks for empty input,
- * closes the dialog and then calls reply. Tapping the root view only closes it. Closing always
- * passes the current text to saveEnteredContent and clears the field, then hides the keyboard
- * after 80 ms and dismisses after 150 ms. Callbacks run only when a listener has been set with
- * setReplyListener.
+ * header text, the edit field's tag and the field itself, with the cursor after the draft. The
+ * send button is enabled only while the field holds something besides trailing whitespace, and
+ * the keyboard's send key submits the same way. Submitting checks for empty input, closes the
+ * dialog and then calls reply. Tapping the root view only closes it. Closing happens at most once
+ * per showing: it passes the current text to saveEnteredContent and clears the field, then hides
+ * the keyboard after 80 ms and dismisses after 150 ms; further taps and send actions are ignored
+ * while it is closing. Callbacks run only when a listener has been set with setReplyListener.
  */
 package com.norrivia.course.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,12 @@
     private TextView mTextLeft, mTextRight;
 
     private ReplyListener replyListener;
+
+    /**
+     * Set once a close has started, so that further taps or send actions before dismiss() runs
+     * neither send the reply again nor save the cleared field over the draft.
+     */
+    private boolean isClosing;
 
     public static ReplyDialogFragment newInstance(String docName, String qid, String enteredContent) {
         ReplyDialogFragment instance = new ReplyDialogFragment();
@@ -83,6 +96,13 @@
         mTextRight = (TextView) view.findViewById(R.id.text_right);
         mTextRight.setOnClickListener(replyRightOnClickListener);
         faq_reply_edit = (EditText) view.findViewById(R.id.faq_reply_edit);
+        // The keyboard shows a send key instead of a line break, and pressing it submits the reply
+        // just like the send button. Long text still wraps inside the field.
+        faq_reply_edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        faq_reply_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        faq_reply_edit.setOnEditorActionListener(sendActionListener);
+        faq_reply_edit.addTextChangedListener(contentWatcher);
+        isClosing = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,8 +117,14 @@
             // A draft is restored only when it is non-empty.
             if (!TextUtils.isEmpty(enteredContent)) {
                 faq_reply_edit.setText(enteredContent);
-            }
-        }
+                // The cursor goes after the draft so typing continues where it left off.
+                faq_reply_edit.setSelection(faq_reply_edit.length());
+            }
+        }
+
+        // The send button reflects whether there is anything to send, also when no draft was
+        // restored and the text watcher has not fired yet.
+        updateSendState();
 
         // Clicks on the root view itself close the dialog and save the draft.
         view.setOnClickListener(rootOnClickListener);
@@ -109,23 +135,62 @@
 
         @Override
         public void onClick(View v) {
-            String qid = (String) faq_reply_edit.getTag();
-            // Trailing whitespace is trimmed before the empty check, and the trimmed text is what
-            // gets sent.
-            String content = Text.trimEnd(faq_reply_edit.getText().toString());
-            if (Text.isEmpty(content)) {
-                ToastUtils.makeText(getContext(), "输入的内容不能为空!");
-                return;
-            }
-            // dismissDialog runs first, so saveEnteredContent receives the text before it is
-            // cleared, and reply is called afterwards.
-            dismissDialog(v);
-            //回调
-            if (replyListener != null)
-                replyListener.reply(qid, content);
-
-        }
-    };
+            submitReply(v);
+        }
+    };
+
+    // The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendKey && !isEnterKey) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed without a second try.
+            if (isSendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReply(v);
+            }
+            return true;
+        }
+    };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    private void submitReply(View v) {
+        // Once a close has started, the field is already cleared and the reply already sent.
+        if (isClosing) {
+            return;
+        }
+        String qid = (String) faq_reply_edit.getTag();
+        // Trailing whitespace is trimmed before the empty check, and the trimmed text is what
+        // gets sent.
+        String content = Text.trimEnd(faq_reply_edit.getText().toString());
+        if (Text.isEmpty(content)) {
+            ToastUtils.makeText(getContext(), "输入的内容不能为空!");
+            return;
+        }
+        // dismissDialog runs first, so saveEnteredContent receives the text before it is
+        // cleared, and reply is called afterwards.
+        dismissDialog(v);
+        //回调
+        if (replyListener != null)
+            replyListener.reply(qid, content);
+    }
 
     private View.OnClickListener rootOnClickListener = new View.OnClickListener() {
         @Override
@@ -136,6 +201,12 @@
 
 
     private void dismissDialog(View v) {
+        // Only the first close of a showing saves the draft and schedules the dismissal; a second
+        // tap would otherwise save the already cleared field over the draft.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         //获取编辑的内容
         if (faq_reply_edit != null) {
             if (replyListener != null) {
@@ -162,6 +233,19 @@
         }, 150);
     }
 
+    /**
+     * Enables the send button only while the field holds something besides trailing whitespace,
+     * the same test that submitting applies, and dims it otherwise.
+     */
+    private void updateSendState() {
+        if (mTextRight == null || faq_reply_edit == null) {
+            return;
+        }
+        boolean hasContent = !Text.isEmpty(Text.trimEnd(faq_reply_edit.getText().toString()));
+        mTextRight.setEnabled(hasContent);
+        mTextRight.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     public void setReplyListener(ReplyListener listener) {
         this.replyListener = listener;
     }
